A screen that starts a QQ or Weibo login through this helper only hears about starts and failures. A successful login is announced solely by a system broadcast that says "logged in" and nothing more. A screen that wants to react directly, for example by refreshing its account list, must register and unregister a receiver. Even then it cannot tell which method was used, which user signed in, or whether the profile edit screen was just opened for a first-time user.

The helper should offer an optional, direct success notification that carries those details. Screens that ignore it must keep working unchanged.

When the server reply parses into Result, Session and UserBaseInfo and the status is 0, handleLoginResult does the following in order. It opens FirstLoginEditActivity if getFirstTimeLogin() is "y". It stores the session and user data in MelritiaApplication and the prefs, records the login type, and fills in the switch-account record. Then it sends the "com.cn.garvelio.extapi.login" broadcast with isLogin set to true. The only per-instance hook, LoginCallback, offers onLoginStart and onLoginFailed. The comment in that branch says plainly that the callback gets no call on success. So success reaches a caller only through a global broadcast, and that broadcast carries no login type, no user id and no first-login flag.

The obvious shortcut is to add onLoginSuccess to LoginCallback. I rule it out. LoginActivity and SwitchAccountListActivity both implement LoginCallback as anonymous classes, and a new abstract method would stop them compiling. I also can't assume default interface methods are available on this Android target. Putting extras on the broadcast would still force every interested screen to manage a receiver, and it changes an intent other parts of the app probably listen to. I would rather leave that intent alone.

So I add a separate, optional listener interface with one method: onLoginSuccess(int type, String userId, boolean firstTimeLogin). It gets its own field and setter, setLoginSuccessListener, and it is null-checked the same way callback is, so leaving it unset is the normal case. Every existing caller keeps today's behaviour exactly, because nobody sets the listener yet.

The type passed along is the same int that handleLoginResult already writes with setLoginType: 3 for QQ and 5 for Weibo. The user id comes from base.getUserId(), the same value written to UserInfoPrefs and the switch-account record. The first-login flag is the result of the existing "y".equals(base.getFirstTimeLogin()) test. I compute that once into a local, firstTime, and use it both for the existing if and for the notification, so the two can never disagree.

Ordering matters. I call the listener after context.sendBroadcast(intent), at the very end of the success branch. By then MelritiaApplication.setSession, setUserBaseInfo, the session id, the uid, the cleared token, the login type and the switch-account fields are all stored. A listener that reads any of them sees the new values, which matches how the comment reasons about the broadcast. The listener is never called in either failure branch, whether the status is nonzero or one of the three parsed objects is null. Those paths keep their toast and onLoginFailed exactly as now.

Some comments become false and need fixing. The class header says handleLoginResult "stores the session and broadcasts success", and the in-branch comment says only the broadcast signals success. Both need to mention the listener. The LoginCallback field comment stays true as written.

Here are two examples. First, a QQ reply with status 0 and firstTimeLogin "y". Today the edit screen opens, state is saved, the broadcast goes out, and no callback method runs. With the listener set, all of that still happens, and then onLoginSuccess(3, base.getUserId(), true) runs once. Second, a Weibo reply with status 1 and a decr text. Today and afterwards alike, the toast is attempted with that text, onLoginFailed runs if callback is set, and onLoginSuccess never runs.

There are some edge cases. WeChat success is not routed through this class at all, so the listener never fires for WeChat. That is consistent with loginWithWechat only starting the flow, and I'll say so in the interface comment so nobody expects otherwise. The listener runs on whatever thread ApiClient delivers ResponseCallback.onSuccess on. That is probably the main thread, since the same path already starts an activity and hides progress, but it still has to be checked before a screen touches views from the listener. If getUserId() is null in an odd reply, the listener receives null, just as the prefs already do. I don't add a guard the rest of the branch doesn't have.

A test should drive handleLoginResult through qqLogin and weiboLogin with a stubbed ApiClient reply. For status 0 it should check that the listener is called exactly once with 3 or 5, the reply's user id and the right first-login boolean, and only after the session id is in MemberPrefs. For a nonzero status, and for a reply missing the session part, it should check that the listener is not called and that onLoginFailed still is. It should also check that with no listener set, the success path behaves as it does today.

Nothing a caller does today changes. The constructor, loginWithQq, loginWithWeibo, loginWithWechat, onActivityResult, release and setCallback keep their signatures. The broadcast keeps its action and extra. The only new surface is the optional listener interface and its setter.

@@ -2,9 +2,10 @@
  * Runs QQ and Weibo login through a LoginManager and exchanges the returned token for an app
  * session. The listener built in the constructor routes a QQ result to qqLogin and a Weibo SSO
  * result to weiboLogin. Each of these posts the token to the server and saves re-login data for
- * account switching. Each then hands the reply to handleLoginResult, which stores the session and
- * broadcasts success, or reports failure. WeChat login is only started here. The host must forward
- * onActivityResult, and the optional LoginCallback hears about starts and failures.
+ * account switching. Each then hands the reply to handleLoginResult, which stores the session,
+ * broadcasts success and tells the optional LoginSuccessListener, or reports failure. WeChat login
+ * is only started here. The host must forward onActivityResult, and the optional LoginCallback
+ * hears about starts and failures.
  */
 package com.cn.melritia.socialmsg;
 
@@ -47,6 +48,11 @@
      * Optional. Every use is null-checked, so it may be set late or left unset.
      */
     private LoginCallback callback;
+    /**
+     * Optional. Told about a successful QQ or Weibo login after the session is stored and the
+     * broadcast is sent. Every use is null-checked.
+     */
+    private LoginSuccessListener successListener;
 
     public SocialLoginHelper(Context context) {
         this.context = context;
@@ -166,6 +172,19 @@
         void onLoginFailed();
     }
 
+    /**
+     * Hears about a successful QQ or Weibo login. WeChat success is not handled by this class, so
+     * it never reaches this listener.
+     */
+    public interface LoginSuccessListener {
+        /**
+         * @param type           3 for QQ, 5 for Weibo, the same value stored as the login type
+         * @param userId         the user id from the server reply
+         * @param firstTimeLogin true when the profile edit screen was opened for a new user
+         */
+        void onLoginSuccess(int type, String userId, boolean firstTimeLogin);
+    }
+
     private void handleLoginResult(String json, int type) {
         // 返回内容含会话信息，不写入日志
         Logger.log("ExtLoginMsg===loginResult", type);
@@ -179,7 +198,8 @@
             if (result.status == 0) {
                 // A first-time user also gets the profile edit screen. NEW_TASK is set because
                 // context need not be an Activity. The session is stored either way.
-                if ("y".equals(base.getFirstTimeLogin())) {
+                final boolean firstTime = "y".equals(base.getFirstTimeLogin());
+                if (firstTime) {
                     Intent intent = new Intent();
                     intent.setClass(context, FirstLoginEditActivity.class);
                     intent.putExtra("icon", base.getIcon());
@@ -188,7 +208,8 @@
                     context.startActivity(intent);
                 }
                 // State is saved before the broadcast so receivers see the new session. On success
-                // the callback gets no call, only this broadcast.
+                // the LoginCallback gets no call; the broadcast goes out and then the success
+                // listener, if set, is told.
                 MelritiaApplication.setSession(session);
                 MelritiaApplication.setUserBaseInfo(base);
                 MemberPrefs.getInstance(context).setSessionId(session.getSessionid());
@@ -208,6 +229,11 @@
                 intent.setAction("com.cn.garvelio.extapi.login");
                 intent.putExtra("isLogin", true);
                 context.sendBroadcast(intent);
+
+                // Told last, once every piece of state above is stored.
+                if (null != successListener) {
+                    successListener.onLoginSuccess(type, base.getUserId(), firstTime);
+                }
 
             } else {
                 try {
@@ -267,4 +293,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets or clears (with null) the listener told about a successful QQ or Weibo login.
+     */
+    public void setLoginSuccessListener(LoginSuccessListener successListener) {
+        this.successListener = successListener;
+    }
+
 }
